The last stride of an air step loses its rush sound. The rush is meant to follow each step after a short delay. When the sequence finishes normally, the completion message usually arrives within that delay, and every rush still queued for that player is discarded. A completed sequence should let its queued rushes play out. Cancellations, collision stops and rejections should still silence them at once.

Each step packet handled by `onStep` plays the step sound immediately. It also queues a `Rush` whose `dueAt` is the packet's `startedAt()` plus `YukongTuning.RUSH_SOUND_DELAY_TICKS`, and `tick` plays each queued rush once the level's game time reaches that value. In `onState`, one case covers `CANCELLED`, `COLLISION_STOP`, `SEQUENCE_COMPLETE`, `REJECTED` and `READY`. For all of them it clears the local prediction flag and removes every queued rush for the packet's entity. For interruptions that is right: a cancelled or blocked stride should not be followed by a rush. `SEQUENCE_COMPLETE` is different. It is the normal end, and it most likely comes right after the final stride. The final stride's rush is usually still waiting out its delay at that point, so it is removed and never heard.

Take a final step packet with `startedAt()` 100. Its rush is due at 100 plus the delay. If the completion packet arrives at tick 101, the present code removes that rush at 101, before its time. With the new split, it stays queued and `tick` plays it when game time reaches its `dueAt`, at the owner's position if the owner is still loaded. A `COLLISION_STOP` arriving at tick 101 behaves exactly as before: the rush is dropped.

I considered stamping each rush with a sequence identity so that only stale rushes get cut. The packets give nothing like that beyond `entityId` and `startedAt`, and it is unnecessary here. The problem is only which phases count as an interruption. So `SEQUENCE_COMPLETE` gets its own case, which clears `localChargePredicted` for the local player and leaves `RUSHES` alone. The interrupting phases keep their existing behaviour. I am leaving `READY` in the interrupting group. It probably arrives only after a cooldown, long after any rush has played, though that timing still has to be checked. The Javadoc of `onState` says that any sequence-ending phase drops the rushes, so it has to be corrected to match.

Edge cases: a new sequence can start before the old rushes have played, since a fresh `CHARGING` does not touch `RUSHES`. The leftover rushes then play at their own due times, which is what they would have done without a completion packet at all. Nothing can pile up without bound, because each rush leaves the queue once its time passes, and `clear()` still empties everything on teardown. The prediction flag is handled the same way it is for every other non-`CHARGING` phase.

A test should step the client through a final step packet, then `SEQUENCE_COMPLETE` before `dueAt`, then ticks up to `dueAt`, and assert that exactly one rush sounds. The same sequence with `CANCELLED` or `COLLISION_STOP` in place of the completion should produce no rush.

@@ -48,7 +48,9 @@
     /**
      * A fresh CHARGING (elapsed 0) sounds the charge at its player, unless this client already
      * played it for its own prediction. Any other phase of the local player ends a pending
-     * prediction; a phase that ends the sequence drops that player's rushes not yet played.
+     * prediction. A phase that interrupts or refuses the sequence drops that player's rushes not
+     * yet played; a sequence that completes normally lets its queued rushes, among them the last
+     * stride's, play out on time.
      */
     public static void onState(YukongStatePacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -68,7 +70,13 @@
                     }
                 }
             }
-            case CANCELLED, COLLISION_STOP, SEQUENCE_COMPLETE, REJECTED, READY -> {
+            case SEQUENCE_COMPLETE -> {
+                // The last stride's rush is usually still waiting out its delay here; keep it.
+                if (local) {
+                    localChargePredicted = false;
+                }
+            }
+            case CANCELLED, COLLISION_STOP, REJECTED, READY -> {
                 if (local) {
                     localChargePredicted = false;
                 }
